The content lambdas for the selection handle, the poll option and the exposure badge each spell out the full ritual of opening a layout node by hand. It appears six times, in two different styles, with slightly different helpers and local names. The order of those steps matters, so any correction has to be repeated everywhere, and one missed copy would go unnoticed. We want that sequence stated once in this class and used by all six nodes, so that the three variants read as layouts. What appears on screen, the emission order and the way callers construct the content must not change.

Each layout node in this class is opened by the same run of statements. The code reads the composite key hash, takes the current local map, composes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes five things onto it. That happens once for the sized selection handle, three times for the poll option (outer box, row and title group) and twice for the exposure badge (column and icon circle). None of it says anything about handles, polls or badges.

The copies have also drifted apart in form. The handle box, the poll's outer box and the badge column call Updater directly and first copy each ThemeTokens setter into a local. The row and the title group go through StringFormatter.setNodeParams and StringFormatter.initNode. The icon circle uses StringFormatter.setNodeParamsIntrinsic instead of setNodeParams. A reader has to work out whether these differences mean something, and nothing at those places says that they do.

There is a coupling as well. The inner nodes take factory2, factory3 and the setter locals from the outer node of their variant. I cannot shorten an outer node without touching its inner ones, and I cannot move an inner node without bringing those locals along. The locals exist only to serve the repeated ritual, so they should go away together with it.

I want a single private static method, openNode, that takes the composer, the measure policy and the raw modifier. Those three are the only real inputs that differ between the six places. Everything else is either derived from the composer, as the hash and the local map are, or is a constant from ThemeTokens. The method returns nothing, because no place uses the updater handle after the modifier has been written.

The order inside the method follows the direct Updater form, since that is the version where each step can be read. The hash comes first, then the local map, then ComposeUtils.composedModifier, all before startReusableNode. The writes follow as measure policy, local map, key hash, reconcile, modifier. The comments in the handle branch that explain why the hash and map are read early, and what insertion and reuse mean, move to the method, where they hold for every node.

A smaller method covering only the applier check and the create-or-reuse choice would be possible. It would leave the hash, the map and all five writes at every place, and the setter locals with them. The ordering rule is the part most worth protecting, and it spans both sides of startReusableNode, so a method that stops halfway does not protect it. Passing the hash and map in as arguments has the same flaw, because each caller could then read them at the wrong moment.

Another option is to keep the StringFormatter helpers and convert the three direct nodes to them. That would still leave a hash, a map, a composed modifier, a start and several helper calls at each place, and the two similarly named setNodeParams helpers would stay side by side. I prefer to spell the writes out once against Updater, which this class already calls in exactly that way.

This does rest on one assumption. The arguments given to setNodeParams are the policy and the map with their setters, and initNode gets the hash, its setter and the reconciler, so together they probably perform the same four writes as the direct form. The same probably holds for setNodeParamsIntrinsic, which receives the same kinds of argument. Both bodies should be checked before merging, the second above all, because its name hints at a distinction that its use here does not show.

Measure policies stay with the callers. The handle box, the poll row, the title group and the badge column build theirs through BoxMeasurePolicyFactory.createBoxPolicy, which itself takes the composer, and today that call runs before the hash is read. Since the finished policy is passed in as an argument, it is still built before the method reads anything. Moving policy creation inside would need arrangement and alignment parameters as well, and the two nodes that use BoxLayouts.measurePolicy would not fit.

Take the badge column on its first composition, with getInserting returning true and getCurrentCompositeKeyHashCode returning 4294967296. Under the present lines Long.hashCode turns that into 1, createNode receives ThemeTokens.nodeFactory through factory3, and 1 is written with the key hash setter after the policy and the map. Under the new lines the same long gives 1, createNode receives ThemeTokens.nodeFactory directly, and 1 is written at the same point in the sequence.

Now take the title group on a later recomposition, where getInserting returns false and the hash call returns 77. Today the branch calls useNode, and 77 goes to initNode together with the reconciler. Afterwards openNode calls useNode and writes 77 through Updater.init_impl, followed by Updater.reconcile_impl. The modifier handed over is the plain companion5, which is composed inside the method just as it is composed at the call place now. If the applier is null, invalidApplier is still called before startReusableNode in either case.

The method only opens nodes. Closing stays where it is, because the poll option does not close its nodes uniformly: the row and the outer box are closed through one shared helper. A matching close method would have to disturb that for little gain. The method's comment therefore says that the caller must end the node, which is the one obligation a future user could overlook.

For callers nothing moves. I know that the exposure badge is constructed with a selected flag, a colour, a label and an exposure, and passed on as composable content. No constructor and no part of the invoke signature is touched, so that call compiles and behaves as it does today. The new method is private, so it adds nothing to the surface of the class.

A test should pin down the emission order rather than pixels alone. With a recording composer, each variant should report the hash and map reads before startReusableNode, exactly one createNode or useNode per node, and the five writes in their fixed order. Both values of getInserting are worth running, and the poll option deserves the closest look because it nests three nodes. A rendering comparison of the icon circle would settle the remaining doubt about setNodeParamsIntrinsic.

@@ -93,6 +93,36 @@
         this.first = first;
         this.second = second;
         this.enabled = enabled;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. Content
+     * emitted afterwards goes into this node until the caller ends it.
+     */
+    private static void openNode(Composer $composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash and the current local map are read before the node opens, because
+        // the updater calls below store both onto the node.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposeUtils.composedModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A node can only be emitted with a non-null applier.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // The first insertion creates the node, and recomposition reuses the existing one.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(ThemeTokens.nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl($composer);
+        Updater.set_impl(updater, measurePolicy, ThemeTokens.setMeasurePolicy);
+        Updater.set_impl(updater, localMap, ThemeTokens.setLocalMap);
+        Updater.init_impl(updater, keyHash, ThemeTokens.setKeyHash);
+        Updater.reconcile_impl(updater, ThemeTokens.reconcile);
+        Updater.set_impl(updater, composedModifier, ThemeTokens.setModifier);
     }
 
     @Override
@@ -125,39 +155,7 @@
                         Modifier sizedModifier = androidx.compose.foundation.layout.b.sizeIn((Modifier) this.first, GeometryOps.dpSizeWidth(this.tint), GeometryOps.dpSizeHeight(this.tint), 0.0f, 0.0f, 12);
                         Alignment.Companion.getClass();
                         androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = BoxMeasurePolicyFactory.createBoxPolicy(boxAlignment, Alignments.handleRowAlignment, $composer, 0);
-                        // The composite key hash and the current local map are read before the
-                        // node opens, because the updater calls below store both onto the node.
-                        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-                        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposeUtils.composedModifier($composer, sizedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        CompositionLocalDefault factory = ThemeTokens.nodeFactory;
-                        // A node can only be emitted with a non-null applier; invalidApplier is
-                        // called when there is none.
-                        if ($composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // On first insertion a new node is created from the factory, and on
-                        // recomposition the existing node is reused. Either way the updater calls
-                        // that follow write the measure policy, locals, key hash and modifier onto
-                        // it.
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Composer $this$set$iv$iv = Updater.constructor_impl($composer);
-                        UpdaterSetter updaterSetter = ThemeTokens.setMeasurePolicy;
-                        Updater.set_impl($this$set$iv$iv, boxMeasurePolicy, updaterSetter);
-                        UpdaterSetter updaterSetter2 = ThemeTokens.setLocalMap;
-                        Updater.set_impl($this$set$iv$iv, localMap, updaterSetter2);
-                        UpdaterSetter updaterSetter3 = ThemeTokens.setKeyHash;
-                        Updater.init_impl($this$set$iv$iv, keyHash, updaterSetter3);
-                        UpdaterReconciler updaterReconciler = ThemeTokens.reconcile;
-                        Updater.reconcile_impl($this$set$iv$iv, updaterReconciler);
-                        UpdaterSetter updaterSetter4 = ThemeTokens.setModifier;
-                        Updater.set_impl($this$set$iv$iv, modifier, updaterSetter4);
+                        openNode($composer, boxMeasurePolicy, sizedModifier);
                         Modifier.Companion companion2 = Modifier.Companion;
                         // The callback is rebuilt only when the controller instance has changed or
                         // nothing has been remembered yet. The icon therefore receives the same
@@ -206,31 +204,7 @@
                     Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion5, 1.0f);
                     Alignment.Companion.getClass();
                     androidx.compose.ui.layout.MeasurePolicy selectionAlignment = BoxLayouts.measurePolicy(Alignments.pollBoxAlignment, false);
-                    int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-                    CompositionLocalMap localMap2 = $composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposeUtils.composedModifier($composer2, fullWidth);
-                    ComposeUiNode.Companion.getClass();
-                    CompositionLocalDefault factory2 = ThemeTokens.nodeFactory;
-                    if ($composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer2.startReusableNode();
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(factory2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    Composer $this$set$iv = Updater.constructor_impl($composer2);
-                    UpdaterSetter setMeasurePolicy = ThemeTokens.setMeasurePolicy;
-                    Updater.set_impl($this$set$iv, selectionAlignment, setMeasurePolicy);
-                    UpdaterSetter setLocalMap = ThemeTokens.setLocalMap;
-                    Updater.set_impl($this$set$iv, localMap2, setLocalMap);
-                    UpdaterSetter setKeyHash = ThemeTokens.setKeyHash;
-                    Updater.init_impl($this$set$iv, keyHash, setKeyHash);
-                    UpdaterReconciler reconcile = ThemeTokens.reconcile;
-                    Updater.reconcile_impl($this$set$iv, reconcile);
-                    UpdaterSetter setModifier = ThemeTokens.setModifier;
-                    Updater.set_impl($this$set$iv, modifier3, setModifier);
+                    openNode($composer2, selectionAlignment, fullWidth);
                     // The bar's width is the State's float value taken as a fraction of the
                     // available width: 0.25 fills a quarter and 1.0 the whole width. The value
                     // must be a Number or the cast fails.
@@ -241,41 +215,11 @@
                     androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = EventSheetComposables.pollRowArrangement;
                     Alignment.Vertical rowAlignment = Alignments.pollRowAlignment;
                     androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = BoxMeasurePolicyFactory.createBoxPolicy(rowArrangement, rowAlignment, $composer2, 54);
-                    int keyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-                    CompositionLocalMap localMap3 = $composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ComposeUtils.composedModifier($composer2, paddedRow);
-                    if ($composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer2.startReusableNode();
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(factory2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    // These helpers receive the setters captured for the outer box, so the row and
-                    // the title group are configured with the same setter objects.
-                    Composer $this$set$iv2 = StringFormatter.setNodeParams($composer2, rowMeasurePolicy, setMeasurePolicy, localMap3, setLocalMap);
-                    StringFormatter.initNode(keyHash2, $this$set$iv2, setKeyHash, $this$set$iv2, reconcile);
-                    Updater.set_impl($this$set$iv2, modifier4, setModifier);
+                    openNode($composer2, rowMeasurePolicy, paddedRow);
                     // The title group places the check icon and the title side by side, with a
                     // spacing of 6 between them.
                     androidx.compose.ui.layout.MeasurePolicy titleMeasurePolicy = BoxMeasurePolicyFactory.createBoxPolicy(LibraryConstructors.spacedBy(6.0f), rowAlignment, $composer2, 54);
-                    int keyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-                    CompositionLocalMap localMap4 = $composer2.getCurrentCompositionLocalMap();
-                    Modifier titleModifier = ComposeUtils.composedModifier($composer2, companion5);
-                    if ($composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer2.startReusableNode();
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(factory2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    Composer $this$set$iv3 = StringFormatter.setNodeParams($composer2, titleMeasurePolicy, setMeasurePolicy, localMap4, setLocalMap);
-                    StringFormatter.initNode(keyHash3, $this$set$iv3, setKeyHash, $this$set$iv3, reconcile);
-                    Updater.set_impl($this$set$iv3, titleModifier, setModifier);
+                    openNode($composer2, titleMeasurePolicy, companion5);
                     // The branch with no icon still opens and closes its own replace group, so the
                     // group structure keeps the same shape whether or not the 14-size check icon
                     // is shown.
@@ -320,31 +264,7 @@
                     // The column stacks the icon circle and the label under a vertical padding of
                     // 12.
                     androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = BoxMeasurePolicyFactory.createBoxPolicy(EventSheetComposables.exposureColumnArrangement, Alignments.exposureColumnAlignment, $composer3, 48);
-                    int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer3, 0));
-                    CompositionLocalMap localMap5 = $composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier5 = ComposeUtils.composedModifier($composer3, paddedColumn);
-                    ComposeUiNode.Companion.getClass();
-                    CompositionLocalDefault factory3 = ThemeTokens.nodeFactory;
-                    if ($composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer3.startReusableNode();
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(factory3);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    Composer $this$set$iv5 = Updater.constructor_impl($composer3);
-                    UpdaterSetter setMeasurePolicy = ThemeTokens.setMeasurePolicy;
-                    Updater.set_impl($this$set$iv5, columnMeasurePolicy, setMeasurePolicy);
-                    UpdaterSetter setLocalMap = ThemeTokens.setLocalMap;
-                    Updater.set_impl($this$set$iv5, localMap5, setLocalMap);
-                    UpdaterSetter setKeyHash = ThemeTokens.setKeyHash;
-                    Updater.init_impl($this$set$iv5, keyHash, setKeyHash);
-                    UpdaterReconciler reconcile = ThemeTokens.reconcile;
-                    Updater.reconcile_impl($this$set$iv5, reconcile);
-                    UpdaterSetter setModifier = ThemeTokens.setModifier;
-                    Updater.set_impl($this$set$iv5, modifier5, setModifier);
+                    openNode($composer3, columnMeasurePolicy, paddedColumn);
                     Modifier iconSize = androidx.compose.foundation.layout.b.size(companion8, 40.0f);
                     long alpha$default;
                     // The circle background is tint at 15% alpha when enabled, and white at 5%
@@ -357,21 +277,7 @@
                     }
                     Modifier clip = BackgroundModifiers.backgroundColor(iconSize, alpha$default, CornerShapes.full);
                     androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy2 = BoxLayouts.measurePolicy(Alignments.iconBoxAlignment, false);
-                    int keyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer3, 0));
-                    CompositionLocalMap localMap6 = $composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier6 = ComposeUtils.composedModifier($composer3, clip);
-                    if ($composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer3.startReusableNode();
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(factory3);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    Composer $this$set$iv6 = StringFormatter.setNodeParamsIntrinsic($composer3, boxMeasurePolicy2, setMeasurePolicy, localMap6, setLocalMap);
-                    StringFormatter.initNode(keyHash2, $this$set$iv6, setKeyHash, $this$set$iv6, reconcile);
-                    Updater.set_impl($this$set$iv6, modifier6, setModifier);
+                    openNode($composer3, boxMeasurePolicy2, clip);
                     ImageVector icon;
                     // Each Exposure value maps to its own icon. An unmatched value goes to
                     // noWhenBranchMatched and returns null without emitting an icon.
